The server list shows each server's player count as a bare "players/max" text, always in red. An almost empty server looks as alarming as a full one, and nothing shows at a glance which servers have room. Servers that report no capacity (a maximum of zero) show a meaningless "n/0" in the same red.

I want each row to show how full its server is. The counter's colour should reflect the load. A small bar under the counter should show the share of slots in use. Hovering the counter should spell the numbers out. The counter text itself should not change.

Today the constructor gives `labelCounter` a fixed red foreground once. `setRecord` only ever changes the counter's text, formatted as "%d/%d" from `getPlayers()` and `getMaxPlayers()`. A server with 12 of 100 players shows "12/100" in red. One with 100 of 100 shows "100/100" in the same red. One reporting a capacity of 0 shows "12/0", also red. The colour carries no information, and the user has to read and compare two numbers on every row to find a server with free slots.

What I want is a load indication computed from the same two numbers the counter already shows. I'll add a colour for the counter text and a thin fill bar directly under it in the counters column. The bar repeats the ratio visually and reads more easily than digits when scanning a long list. The counter's text stays exactly as it is, because users know that format and nothing else should move.

The panel is reused for every row. The `ServerCellRenderer` owns two `CellPanel`s, one for rendering and one for editing, and just calls `setRecord` on each with whatever server comes next. So every new piece of state has to be set on every call, never only when a condition holds. The file already follows this rule for the background and the icon: the background falls back to `defaultColor`, and the `else` branch restores `defaultIcon`. The counter colour, the tooltip and the bar fraction must likewise be assigned on every path through `setRecord`. Otherwise a grey "unknown capacity" row would keep the green of the row painted before it. That is why the fixed `setForeground(Color.RED)` leaves the constructor: the colour now belongs to the record, not the panel.

For the colour scale I choose three bands by fill fraction. Below half full is green, below 90 percent is orange, and from 90 percent on is red. This keeps red, the colour every row has today, for servers that really are full or nearly so. Users who associate the red counter with "busy" are not misled. A server whose maximum is zero or negative has no meaningful ratio, so it gets grey and an empty bar. I don't divide by zero, and I don't pretend it is full. Both thresholds and all four colours become static constants next to the existing `defaultColor`, so they are easy to adjust in one place.

The fraction is computed by a small static helper. It returns 0 when the maximum is not positive or the player count is not positive, and otherwise it returns players over maximum clamped to 1.0. The clamp matters because servers can report more players than slots while players are queueing, or briefly after a restart. A row with 130 of 100 must draw a full bar, not one that spills over its own bounds. A second static helper maps the pair to a colour. It checks the unknown-capacity case first and then applies the bands to the clamped fraction, so a server over capacity stays red.

I read the two numbers into `long` locals. `%d` already accepts whatever `getPlayers()` and `getMaxPlayers()` return, and they are probably plain `int`. Assigning to `long` works for `int`, `long` or a boxed `Integer`, so the helpers don't depend on the exact type. The existing format line keeps reading straight from the record, so the counter text is produced exactly as before.

For the bar I considered `JProgressBar`. It brings its own look-and-feel painting, borders, minimum heights and text, which would fight the compact row layout and the custom row background colours. A tiny private nested `JComponent` that fills a grey track and then a coloured portion is simpler and fully predictable. It is non-opaque, so the row background shows at its edges. It has a preferred size of 60 by 4 and a maximum of 100 by 4, in line with the 100-pixel maximum the constructor already puts on `labelVersion`. Its `paintComponent` guards against a zero size, which can occur before the first layout. It rounds the filled width, and it skips the coloured fill entirely when that width is zero.

The bar goes into `countersPanel` between `labelCounter` and `labelVersion`, so it sits right under the number it describes. `countersPanel` is a `VPanel`, probably a vertical box. In a box, mixed X alignments make children shift sideways against each other. A plain `JComponent` defaults to centre alignment while labels default to the left, so I give the bar the same alignment as `labelCounter` to keep the column tidy. The SpringLayout constraints attach to `countersPanel` as a whole and are untouched. The column only grows by the bar's four pixels of height.

The tooltip goes on `labelCounter`, the way `labelDesc` already carries its own description as a tooltip. With a known capacity it reads "12 of 100 players". With an unknown capacity it reads "12 players", avoiding an "of 0" phrasing that makes no sense. For a cell renderer the tooltip only appears if the table asks the rendered component, which Swing tables do by default, so it probably works without changes to the table.

A worked example. Take a server with 12 players and a maximum of 100. Today it paints "12/100" in red with no tooltip. Afterwards it paints "12/100" in green. The fraction is 0.12, so on a 60-pixel bar the filled part is round(7.2), which is 7 pixels. The tooltip reads "12 of 100 players". A server with 5 players and a maximum of 0 today paints "5/0" in red. Afterwards the text is still "5/0", now grey, the bar shows only the grey track, and the tooltip reads "5 players". A server at 95 of 100 has fraction 0.95. That is not below the 0.9 threshold, so it stays red, and the bar is 57 of 60 pixels filled.

Nothing the callers rely on changes. The constructor still takes the `ServerCellRenderer`, `setRecord` still takes one server and returns nothing, and `getRecord` still returns the last record. The editor path in the play button's listener and the title click handler read `record` exactly as before. The new helpers and the bar class are private, so no name leaks out of the class.

Several comments need adjusting so they stay true. The class header lists what a row shows, and it now gains the load bar next to the player count. The comment above the counter line still describes the text correctly. I add a short note after it explaining that colour, tooltip and bar are set on every call for reuse, mirroring the existing comments on the background and icon.

A test should pin down the helpers at their edges. Loading 0 of 100, 49 of 100, 50 of 100, 89 of 100, 90 of 100, 100 of 100 and 130 of 100 should give green, green, orange, orange, red, red and red. The fractions for 0 of 0, 5 of 0 and 130 of 100 should be 0, 0 and 1.0. A panel-level test should call `setRecord` with a busy server and then with a server of unknown capacity. It should check that the second call leaves the counter grey with the "5 players" style tooltip, which proves that reuse does not leak the previous row's state.

@@ -1,7 +1,8 @@
 /*
  * Draws one server row of the server table and doubles as that row's in-place editor. Each row has
- * an icon, a bold title with a smaller description under it, the player count and version on the
- * right, and a play button. setRecord copies every shown field from a server record into the
+ * an icon, a bold title with a smaller description under it, the player count with a bar showing
+ * how full the server is and the version on the right, and a play button. The counter and the bar
+ * are coloured by that load. setRecord copies every shown field from a server record into the
  * labels, so one panel can be reused for any row. The owning ServerCellRenderer creates the panel,
  * and the panel calls back into that renderer's ServersPanel when the title is clicked or the play
  * button is pressed.
@@ -12,11 +13,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 
@@ -42,6 +45,7 @@
 	private ExtendedLabel labelCounter;
 	private ExtendedLabel labelVersion;
 	private ExtendedLabel labelImage;
+	private CapacityBar capacityBar;
 	/**
 	 * A single icon instance is reused for every record that has its own image. setRecord replaces
 	 * its image at 38 by 38 pixels rather than creating a new icon.
@@ -49,6 +53,19 @@
 	private final ImageIcon serverIcon;
 	private final ImageIcon defaultIcon;
 	private final Color defaultColor = Color.WHITE;
+
+	/**
+	 * Load bands for the player counter and the bar under it. A server is green below half full,
+	 * orange below 90 percent full and red from there on. Grey marks a server that reports no
+	 * capacity.
+	 */
+	private static final double MEDIUM_LOAD = 0.5;
+	private static final double HIGH_LOAD = 0.9;
+	private static final Color LOW_LOAD_COLOR = new Color(0x2E, 0x9E, 0x3E);
+	private static final Color MEDIUM_LOAD_COLOR = new Color(0xE0, 0x8A, 0x00);
+	private static final Color HIGH_LOAD_COLOR = Color.RED;
+	private static final Color UNKNOWN_LOAD_COLOR = Color.GRAY;
+	private static final Color TRACK_COLOR = new Color(0xD8, 0xD8, 0xD8);
 
 	public CellPanel(ServerCellRenderer editor) {
 		this.celleditor = editor;
@@ -73,7 +90,8 @@
 			labelDesc = new ExtendedLabel();
 			labelDesc.setFont(getFont().deriveFont(10f));
 			labelCounter = new ExtendedLabel();
-			labelCounter.setForeground(Color.RED);
+			// The counter's colour depends on the server's load and is set in setRecord.
+			capacityBar = new CapacityBar();
 			labelImage = new ExtendedLabel();
 			labelVersion = new ExtendedLabel();
 			labelVersion.setForeground(Color.GRAY);
@@ -114,7 +132,9 @@
 			labelVersion.setMaximumSize(new Dimension(100, 20));
 			labelVersion.setHorizontalAlignment(SwingConstants.RIGHT);
 			labelCounter.setHorizontalAlignment(SwingConstants.RIGHT);
+			capacityBar.setAlignmentX(labelCounter.getAlignmentX());
 			countersPanel.add(labelCounter);
+			countersPanel.add(capacityBar);
 			countersPanel.add(labelVersion);
 
 			add(labelImage);
@@ -143,6 +163,16 @@
 		labelDesc.setToolTipText(r.getDescription());
 		// Shows players over capacity, so 12 players out of 100 give "12/100".
 		labelCounter.setText(String.format("%d/%d", r.getPlayers(), r.getMaxPlayers()));
+		// Colour, tooltip and bar are set on every call, so a reused panel never keeps the
+		// previous row's load.
+		long players = r.getPlayers();
+		long maxPlayers = r.getMaxPlayers();
+		Color load = loadColor(players, maxPlayers);
+		labelCounter.setForeground(load);
+		labelCounter.setToolTipText(maxPlayers > 0
+				? String.format("%d of %d players", players, maxPlayers)
+				: String.format("%d players", players));
+		capacityBar.setLoad(loadFraction(players, maxPlayers), load);
 		labelVersion.setText(r.getVersion());
 		// A record without its own colour falls back to white, so a reused panel never keeps the
 		// previous row's background.
@@ -165,4 +195,77 @@
 	public ServerList.Server getRecord() {
 		return record;
 	}
+
+	/**
+	 * Share of slots in use, between 0 and 1. Servers over capacity count as full, and a server
+	 * without a positive capacity counts as empty.
+	 */
+	private static double loadFraction(long players, long maxPlayers) {
+		if (maxPlayers <= 0 || players <= 0)
+		{
+			return 0;
+		}
+		return Math.min(1.0, (double) players / maxPlayers);
+	}
+
+	/**
+	 * Colour for a server's load. A server without a known capacity is grey, so a full server keeps
+	 * the red counter and an empty one turns green.
+	 */
+	private static Color loadColor(long players, long maxPlayers) {
+		if (maxPlayers <= 0)
+		{
+			return UNKNOWN_LOAD_COLOR;
+		}
+		double fraction = loadFraction(players, maxPlayers);
+		if (fraction < MEDIUM_LOAD)
+		{
+			return LOW_LOAD_COLOR;
+		}
+		if (fraction < HIGH_LOAD)
+		{
+			return MEDIUM_LOAD_COLOR;
+		}
+		return HIGH_LOAD_COLOR;
+	}
+
+	/**
+	 * Thin bar under the player counter. A grey track spans the whole width and the share of slots
+	 * in use is filled in the counter's colour.
+	 */
+	private static class CapacityBar extends JComponent {
+
+		private double fraction;
+		private Color fillColor = UNKNOWN_LOAD_COLOR;
+
+		CapacityBar() {
+			setOpaque(false);
+			setPreferredSize(new Dimension(60, 4));
+			setMaximumSize(new Dimension(100, 4));
+		}
+
+		void setLoad(double fraction, Color fillColor) {
+			this.fraction = fraction;
+			this.fillColor = fillColor;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int w = getWidth();
+			int h = getHeight();
+			if (w <= 0 || h <= 0)
+			{
+				return;
+			}
+			g.setColor(TRACK_COLOR);
+			g.fillRect(0, 0, w, h);
+			int filled = (int) Math.round(w * fraction);
+			if (filled > 0)
+			{
+				g.setColor(fillColor);
+				g.fillRect(0, 0, filled, h);
+			}
+		}
+	}
 }
